When the user presses back while the loading wheel is up, the dialog closes and the wheel stops, but the screen that asked for it is never told. It cannot abandon its work or leave the page. There is also no way to keep the wheel up for work that must not be interrupted. Let a screen be notified when the user dismisses the wheel, but not when the program takes it down itself. Let it also choose whether back may dismiss the wheel, including one already showing. Screens that ask for neither must behave as today.

The dialog is built with setCancelable(true) and setCanceledOnTouchOutside(false), so back is the user's one way out. When it is pressed, the cancel listener runs, and its only action is dialogAnimator.cancel(). The wheel disappears and nothing else happens. Whatever work the wheel stood for carries on, and the code that asked for the wheel has no signal that the user has given up waiting.

Two things are missing, and they belong together. A screen whose work can be abandoned wants to hear about the back key, and a screen whose work must finish wants the back key to do nothing. Both concern what happens when the user tries to leave the wheel, so I treat them as one feature: a listener for user dismissal and a flag that decides whether dismissal is possible at all.

The tempting shortcut is to call the screen's callback directly from onCancel. That is wrong, because cancelLoading also goes through cancel() on the dialog, and the comment there says outright that this fires the cancel listener. A screen that loads its data successfully and then takes the wheel down would be told that the user had cancelled. The two cases have to be told apart at the point where the listener runs.

The class already holds the fact I need. After a back press, loadingDialog still refers to the dialog that was cancelled, as the comment in showLoadingDialog records. After cancelLoading the field is null. So in onCancel the test dialog == loadingDialog separates a dialog the class still considers current from one it has let go of. I prefer this to an extra boolean such as "closing from code", which would have to be set and reset around every programmatic cancel and could go stale.

For that test to be dependable, the order inside cancelLoading matters. Today it calls loadingDialog.cancel() and only then sets the field to null. Android's Dialog delivers its cancel callback through a posted message, so the field would normally be null by the time the listener runs, but I do not want correctness to hang on that delivery detail. I take a local reference, clear the field, and then cancel the local. Whether the callback comes at once or later, it finds that the dialog is no longer current.

Take a concrete back press with a listener registered. Under the present lines, onCancel stops the animator and returns, and the screen learns nothing. Under the new lines the animator is stopped, dialog and loadingDialog are the same object, the listener is not null, and onUserCancel() runs once. Now take cancelLoading on a showing wheel with the same listener registered. The field is null before cancel() is called, the comparison is false, and only the animator is stopped, just as it is now.

The order within onCancel is deliberate too. The animator is stopped first and the screen is told second. A screen may answer the callback by calling showLoadingDialog, for example after the user declines to give up. That method shows the kept dialog and checks whether rotationAnimator is started. If the callback came first, the animator would still count as started, and the later cancel would leave a still wheel on screen. With the stop first, the wheel comes back turning. I extend the comment in showLoadingDialog to say so.

For the back key itself, a boolean field defaulting to true is passed to setCancelable in place of the literal. The setter also applies the value to the dialog that exists at that moment, if there is one. Without that, a screen that moves from an interruptible step to one that must finish, such as from fetching to saving, would have to tear the wheel down and rebuild it for the new choice to count. Touches outside the dialog stay ignored either way, because setCanceledOnTouchOutside(false) is untouched.

The listener is kept on LoadingView and read when the cancel arrives, not captured when the dialog is built. That lets a screen register before or after showing the wheel, replace the listener, or pass null to remove it, and it outlives any single dialog. I use a small nested interface with one method instead of exposing DialogInterface.OnCancelListener. The platform type would hand out the raw dialog and suggest that it fires on every cancel, which is exactly what this one does not do.

Compatibility is simple to reason about. The base activity and base fragment construct a LoadingView with one argument, show the wheel with showLoadingWheel and take it down with cancelLoading. None of those signatures change. With no listener set and the flag at its default of true, setCancelable receives the same value as before and onCancel does nothing beyond stopping the animator.

One limit is worth knowing. loadingDialog is a public field, so code elsewhere could call cancel() on it directly, and that would be reported as a user cancel because the dialog is still the current one. I accept that: such a call bypasses cancelLoading, and the dialog is left in the same state as after a back press. Whether anything does this still has to be checked, though it is probably rare.

Tests should pin down the distinction first: a back press calls the listener exactly once, and cancelLoading calls it not at all, even after the main looper has drained its messages. Next, with the flag off, back leaves isShowing true and the listener silent, both when the flag is set before showing and when it is changed on a visible wheel. A further case should call showLoadingDialog from inside the callback and check that the dialog is up and the wheel is turning. The last should register nothing and confirm that back still dismisses the wheel.

@@ -4,6 +4,8 @@
  * builds a new view, animator and dialog and passes display to showLoadingDialog. The newest
  * dialog and animator are held in fields, so isShowing and cancelLoading act on that pair.
  * Cancelling a dialog also stops the animator created with it, through its cancel listener.
+ * A screen can ask to be told when the user dismisses the wheel, and can choose whether the back
+ * key may dismiss it. Taking the wheel down through cancelLoading is not reported as a user cancel.
  */
 package com.quaneza.viewutils;
 
@@ -22,12 +24,46 @@
 import com.bumptech.glide.Glide;
 
 public class LoadingView {
+    /**
+     * Told when the user dismisses the loading wheel.
+     */
+    public interface OnUserCancelListener {
+        void onUserCancel();
+    }
+
     public Dialog loadingDialog;
     private final Activity context;
     private ObjectAnimator rotationAnimator;
+    private OnUserCancelListener userCancelListener;
+    // Whether the back key may dismiss the wheel.
+    private boolean cancelableByUser = true;
 
     public LoadingView(Activity activity) {
         context = activity;
+    }
+
+    /**
+     * Sets the listener that is told when the user dismisses the wheel. It is not called when the
+     * wheel is taken down by cancelLoading or replaced by showLoadingWheel. It stays set for
+     * later wheels until it is replaced.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnUserCancelListener(OnUserCancelListener listener) {
+        userCancelListener = listener;
+    }
+
+    /**
+     * Chooses whether the back key may dismiss the wheel. The default is true. The choice applies
+     * to the current dialog, if there is one, and to those built later.
+     *
+     * @param cancelable false to keep the wheel up until cancelLoading is called
+     */
+    public void setCancelableByUser(boolean cancelable) {
+        cancelableByUser = cancelable;
+        if (loadingDialog != null) {
+            loadingDialog.setCancelable(cancelable);
+        }
     }
 
     private boolean isContextValid() {
@@ -62,8 +98,9 @@
         layoutParams.width = 240;
         layoutParams.height = 240;
 
-        // The back key cancels the dialog, but a touch outside it does not.
-        loadingDialog.setCancelable(true);
+        // The back key cancels the dialog unless the screen has ruled that out. A touch outside
+        // it never does.
+        loadingDialog.setCancelable(cancelableByUser);
         loadingDialog.setCanceledOnTouchOutside(false);
         // This local copy lets the listener stop the animator made with this dialog, even after
         // the field is replaced or set to null.
@@ -72,6 +109,11 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 dialogAnimator.cancel();
+                // cancelLoading clears the field before it cancels, so a dialog that is still
+                // the current one was dismissed by the user.
+                if (dialog == loadingDialog && userCancelListener != null) {
+                    userCancelListener.onUserCancel();
+                }
             }
         });
 
@@ -87,7 +129,8 @@
 
     public void showLoadingDialog() {
         // If the user cancels with back, the dialog field stays set and its animator is stopped.
-        // Calling this again shows the same dialog and restarts the wheel.
+        // Calling this again shows the same dialog and restarts the wheel. The user cancel
+        // listener may do so too, since it runs after the animator is stopped.
         if (isContextValid() && loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
             if (rotationAnimator != null && !rotationAnimator.isStarted()) {
@@ -98,11 +141,13 @@
 
     public void cancelLoading() {
         if (loadingDialog != null) {
-            // cancel() fires the cancel listener, which stops the animator. Once both fields are
-            // null, isShowing returns false and showLoadingDialog does nothing until
+            // cancel() fires the cancel listener, which stops the animator. The field is cleared
+            // first so that the listener does not take this for a cancel by the user. Once both
+            // fields are null, isShowing returns false and showLoadingDialog does nothing until
             // showLoadingWheel builds a new pair.
-            loadingDialog.cancel();
+            Dialog dialog = loadingDialog;
             loadingDialog = null;
+            dialog.cancel();
         }
         if (rotationAnimator != null) {
             rotationAnimator.cancel();
